A grade keeps the very Date objects it is given and hands the same objects back out. When a caller reuses or adjusts a Date after building or reading a grade, that grade's manufacture or expiry date silently changes too. Each grade should own its dates, so only its setters can change them.

Today the six-argument constructor assigns `manufactureDate` and `expiryDate` straight from its parameters. The setters do the same, and the getters return the stored fields. `java.util.Date` is mutable, so the grade and whoever passed or fetched a date share one object. The form that builds a grade passes its own `fabricationDate` and `validityDate` into the constructor. If that form, or any code holding a returned date, later calls `setTime` on it, the grade's date changes with no setter involved. A parcelled copy behaves differently, because `readSerializable` produces fresh Date objects. So the same grade acts one way in-process and another after a trip through a Parcel. That mismatch is the bug.

The fix is to copy at the boundary. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. The constructor, both setters and both getters use it. The five-argument constructor and the Parcel constructor both delegate to the six-argument one, so all three paths copy. I considered storing the dates as `long` millis internally, but that would change the field types the getters and setters expose, and Kotlin callers use the `expiryDate`/`manufactureDate` properties as nullable `Date`. Copying keeps every signature and the parcel layout exactly as they are.

Null must stay null, because the adapter and the service both test for null dates, and the helper preserves that. Copying on the way out matters as much as on the way in. Otherwise `getExpiryDate().setTime(...)` would still reach inside the grade. Callers that only read or format the date get an equal value, so their results do not change. The extra allocation in the Parcel constructor is negligible. A test should build a grade from a Date, then mutate both that Date and the one returned by the getter, and check that the grade still reports the original time. It should also check that a null date survives the constructor and setters as null.

For example, take `d = new Date(0)`, build `new Promotion(0, "A", 1, d, null)`, then call `d.setTime(86400000)`. Today `getManufactureDate().getTime()` gives 86400000. Afterwards it gives 0, and `getExpiryDate()` is still null.

@@ -37,8 +37,8 @@
         this.id = id;
         this.name = name;
         this.quantity = quantity;
-        this.manufactureDate = manufactureDate;
-        this.expiryDate = expiryDate;
+        this.manufactureDate = copyOf(manufactureDate);
+        this.expiryDate = copyOf(expiryDate);
         this.warehouse = warehouse;
     }
 
@@ -75,19 +75,26 @@
     }
 
     public Date getManufactureDate() {
-        return manufactureDate;
+        return copyOf(manufactureDate);
     }
 
     public void setManufactureDate(Date manufactureDate) {
-        this.manufactureDate = manufactureDate;
+        this.manufactureDate = copyOf(manufactureDate);
     }
 
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Date is mutable, so the grade keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Additive getWarehouse() {
